In the meet filter list, a long group that the user folds opens again as soon as its row is bound afresh, for instance after it scrolls away and back or when the list is replaced. Folding is meant to shorten the list, so losing it makes the toggle nearly useless. A folded group should stay folded until the user opens it, also when a new list contains a group of the same name. The owner should also be able to read which groups are folded and apply that choice to another adapter. Groups without a toggle stay open, and nothing starts folded by default.

The toggle on a long group has no memory of its own. The click listener asks whether holder.recycler is visible and flips the grid, the line and the label from that answer. The comment there says so openly: the visibility of the grid holds the toggle state, and a rebind resets it. The state therefore lives in a view that belongs to whichever row happens to be using it.

Every bind that reaches this branch hides the line and writes the plate_collapse label, without asking what the user did before. The comment also says that the grid has been made visible earlier in the same bind. So binding always means open, and the only record of the user's tap is overwritten the moment the row is drawn again.

Take a group named income that has a toggle. Under the present lines, a tap finds the grid VISIBLE, sets it to GONE, shows the line and sets the label to plate_expand. When the row is bound again, the line goes back to GONE, the label to plate_collapse, and the grid is open. The user has to fold the same group a second time, and again after the next rebind.

With the state held by the adapter, the same tap also puts "income" into a set of folded names. On the next bind the lookup for "income" gives true, so the grid becomes GONE, the line VISIBLE and the label plate_expand. A second tap finds the grid GONE, takes "income" out of the set and opens the row, and later binds leave it open.

Keeping the flag on ItemHold is the tempting small fix, but it is wrong. A holder is reused for other positions, so a flag on it would travel to a different group and fold something the user never touched. The state has to be keyed by what the row shows, not by the view that shows it.

Position is the other obvious key, and it fails when setData brings a list in a different order or with a group missing. The group's name identifies it better, and this adapter already relies on names to treat groups differently. I therefore key by name, which also makes the result of a list replacement easy to state: a group that returns under the same name keeps its state.

That is a change from today, since setData redraws every row and each long one comes back open. I think carrying the state over is what a user expects, because replacing the data says nothing about how they arranged the screen. I do not remove names that the new list lacks. The set stays tiny, and a group that disappears and later returns is then still as the user left it.

The owner needs a way in and out as well. FilterDialog creates its adapters with new MeetFilterAdapter and the four arguments it has now, so memory inside one adapter ends with that adapter. Reading the folded names from one and giving them to the next covers that. The constructor keeps its four parameters, so those calls still compile and still begin with nothing folded.

I considered reporting each fold through MeetFilterCallback instead. An added abstract method would break the implementation that FilterDialog already has, and a default body in a Kotlin interface is awkward for Java depending on how the build is set up. Letting the owner ask when it wants to know avoids both, and it fits a state that only matters at the moment a screen is closed or rebuilt.

What the owner reads is a copied list and not the live set. Otherwise outside code could alter the state without a redraw, and handing an adapter its own names back would empty them before they were added. Applying names replaces the whole previous choice, so an empty collection opens everything, and it ends with notifyDataSetChanged, the same way setData does, so the rows on screen follow at once.

An owner may pass the name of a group that gets no toggle. If such a row were folded, the user would have no label to tap and could never reach the choices. The lookup therefore happens only in the branch that makes menuText visible. For a group without a toggle the name sits in the set with no effect, and if the group later grows long enough to get a toggle, the remembered choice applies then.

The bean is read with safe calls here, so its name may be null in the type system. I do not want a shared null entry that folds all nameless groups together. For a null name nothing is stored and the lookup answers false, while the tap still flips the views on screen. A nameless group thus behaves exactly as every group does today: it folds on tap and comes back open on the next bind.

The grid, line and label now have to be set together from two places, the bind and the tap, so one private helper takes the holder and the wanted state. That keeps the three from drifting apart. The direction of a tap still comes from what is on screen, which is right even for nameless groups, and the set simply records the outcome. The comments about starting expanded and about visibility holding the state become false and need new wording, as does the file's opening summary.

A test should fold a long group, bind it again and check that the grid is GONE, the line VISIBLE and the label plate_expand, then tap once more and check that a further bind leaves it open. It should also reuse the same holder for a different long group and find that one open. Beyond that I would pin down a list replaced through setData with the same name in another position, names moved from one adapter to another, and a group without a toggle staying open although its name was passed in.

@@ -4,7 +4,10 @@
  * redraws every row. onBindViewHolder builds a fresh MeetFilterItemAdapter on each bind and passes
  * its picks up through MeetFilterCallback. The province and city fields and the single
  * AddressDialog belong to the whole adapter, so a place picked in one row is what later binds
- * show. Rows with long grids get a text toggle that hides or shows the grid.
+ * show. Rows with long grids get a text toggle that hides or shows the grid. The adapter remembers
+ * the folded groups by name, so they stay folded when their row is bound again or the list is
+ * replaced, and the owner can carry them over to another adapter with collapsedGroups and
+ * setCollapsedGroups.
  */
 package com.elveto.forum.wedgit.adapter
 
@@ -33,6 +36,13 @@
     private var addressDialog: AddressDialog? = null
     private var province = defultpro
     private var city = defultcity
+
+    /**
+     * Names of the groups that are folded. They are kept here and not in the row views, because
+     * those are reused for other groups. A name may belong to a group without a toggle; that
+     * group is drawn open all the same.
+     */
+    private val foldedNames = linkedSetOf<String>()
 
 
     override fun getItemCount(): Int {
@@ -103,24 +113,16 @@
             holder.line.visibility = View.GONE
         }else{
             holder.menuText.visibility = View.VISIBLE
-            // The toggle starts expanded, with the grid made visible by the branch above, the line
-            // hidden and the label set to the collapse text.
-            holder.line.visibility = View.GONE
-            holder.menuText.text = context.getString(R.string.plate_collapse)
+            // The branch above has just made the grid visible, so a group that was folded before
+            // has to be folded again here. Only rows with a toggle get this far, which keeps a
+            // row without one from being hidden for good.
+            showCollapsed(holder, isCollapsed(bean?.name))
             holder.menuText.setOnClickListener {
-                // The grid's own visibility holds the toggle state, so a rebind, which makes it
-                // visible again, also resets the label to match.
-                if (holder.recycler.visibility==View.VISIBLE){
-                    holder.recycler.visibility = View.GONE
-                    holder.line.visibility = View.VISIBLE
-                    holder.menuText.text = context.getString(R.string.plate_expand)
-
-                }else{
-                    holder.recycler.visibility = View.VISIBLE
-                    holder.line.visibility = View.GONE
-                    holder.menuText.text = context.getString(R.string.plate_collapse)
-
-                }
+                // The grid on screen decides the direction; the outcome is remembered for the
+                // next bind.
+                val collapse = holder.recycler.visibility==View.VISIBLE
+                rememberCollapsed(bean?.name, collapse)
+                showCollapsed(holder, collapse)
             }
         }
 
@@ -131,10 +133,29 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row; passing null empties the view.
+     * Keeps the list by reference and redraws every row; passing null empties the view. A folded
+     * group stays folded if the new list has a group of the same name.
      */
     fun setData(list: MutableList<MakeFriendsData.ListOptionsEntity>?) {
         this.options = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the names of the folded groups, in the order they were folded, so that
+     * the owner can pass them to setCollapsedGroups of another adapter.
+     */
+    fun collapsedGroups(): List<String> {
+        return foldedNames.toList()
+    }
+
+    /**
+     * Folds exactly the groups with these names, opens all others and redraws every row. Names
+     * of groups that are not in the list, or that have no toggle, do no harm.
+     */
+    fun setCollapsedGroups(names: Collection<String>) {
+        foldedNames.clear()
+        foldedNames.addAll(names)
         notifyDataSetChanged()
     }
 
@@ -142,6 +163,39 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_meetfilters, parent, false)
         return ItemHold(view)
+    }
+
+    private fun isCollapsed(name: String?): Boolean {
+        return name!=null&&foldedNames.contains(name)
+    }
+
+    /**
+     * A group without a name is not remembered, so it opens again on its next bind.
+     */
+    private fun rememberCollapsed(name: String?, collapsed: Boolean) {
+        if (name==null){
+            return
+        }
+        if (collapsed){
+            foldedNames.add(name)
+        }else{
+            foldedNames.remove(name)
+        }
+    }
+
+    /**
+     * Sets the grid, the line and the toggle label together so that they always agree.
+     */
+    private fun showCollapsed(holder: ItemHold, collapsed: Boolean) {
+        if (collapsed){
+            holder.recycler.visibility = View.GONE
+            holder.line.visibility = View.VISIBLE
+            holder.menuText.text = context.getString(R.string.plate_expand)
+        }else{
+            holder.recycler.visibility = View.VISIBLE
+            holder.line.visibility = View.GONE
+            holder.menuText.text = context.getString(R.string.plate_collapse)
+        }
     }
 
     /**
